The forecast tab tests check the row format with only one stored summary at midnight. That fixes almost nothing: "00:00:00" reads the same whether or not months, days and hours are zero-padded and whether the hour runs past 12. No test shows that several stored summaries all appear, or that every fetched row has the same three-line layout. Nothing checks that summaries fetched by a refresh are written to the database, so paging away and back could bring back an empty tab unnoticed. These cases should be covered without loosening any existing check.

The test class drives the forecast summary tab through a small host helper. It launches the activity without the background services, shows page 2, and reads the list adapter of the fragment. Three cases exist. The first checks the empty text before and after a refresh. The second stores one summary, checks its row text and then refreshes. The third deletes and reinserts directly in the database and pages away and back to see the list and the empty text swap.

Only one row is ever compared character for character. That is "Update Time: 2025-01-01 00:00:00\nForecast ID: F-OLD\nSummary: Old summary", built from new DateTime(2025, 1, 1, 0, 0). The comment beside it says a row shows update time with seconds. With every time part at zero or one, that string cannot show whether the formatter pads single-digit months, days, minutes and seconds, or whether it uses a 24-hour clock. A 12-hour pattern would print midnight as 12, so the zero hour does rule that out. But nothing shows an afternoon hour printed as 13 rather than 01. Seconds at zero also cannot tell a seconds field apart from a literal ":00". I want a stored time such as 2025-03-04 05:06:07, which should read "2025-03-04 05:06:07", and one such as 2025-11-12 13:14:15, which should read "2025-11-12 13:14:15". If the pattern left out padding or used a 12-hour field, the first or second row would differ at once.

The same gap applies to the number of stored rows. Every stored case has exactly one summary, so an adapter that showed only the first or last database entry would pass. A new case inserts two summaries before launch and expects both rows. I do not know the order in which the database returns them. I don't want to pin an order the tab does not promise, so I gather the row texts into a list and check that each expected string is in it. It also checks that the empty text is hidden, because the stored rows are there on first load.

For the fetched rows, the existing refresh checks only count the rows and look for "Continuous heavy rain over Pahang" in row 1. The layout comment holds for every row, not only for a stored one. In the first case, after the refresh has filled the list, I loop over both rows. Each must start with "Update Time: " and contain "\nForecast ID: " and "\nSummary: ". I cannot know the fetched ids or times, so this shape check is the strongest check that stays honest about the served data.

Persistence is the largest gap. The header says a refresh drops the stored summaries and that paging reloads from the database. If the fragment only put fetched summaries into its adapter and never stored them, the third case's paging would show the empty text again after a refresh. No test would notice, because no refresh case pages afterwards. The second case checks that F-OLD left the database but not that anything took its place. The new case refreshes an empty tab and waits for the list to become visible, as the first case does. It then asserts that the database holds two summaries, pages to tab 1 and back, and expects two rows with the Pahang summary among them. Storing the fetched summaries is probably what the fragment does already, since reloading from the database is how the tab refills itself. The test pins that down rather than assuming it.

An alternative is to call refresh twice and check for duplicates. The adapter count is already 2 before the second fetch ends, so an await on the count would pass at once and prove nothing. I leave that out rather than write a check that cannot fail.

Reading a row takes a long cast chain through getView and findViewById(R.id.info), written out twice in the second case. With the new cases it would appear several more times. A private static helper that takes the list and a position and returns the row text keeps every assertion on one line. The two existing reads switch to it with the same expressions, so their checks do not change. The helper is private to the test class, so nothing else depends on its name.

The rows are gathered into java.util collections, so ArrayList and List need imports. They go after the org imports as their own group, and no other import changes.

Edge cases I keep in mind are these. Robolectric gives each test a fresh application, so summaries inserted in one case do not leak into another. The two-summary case inserts before launch, matching the second case's comment about the first load. DateTime values are built in the default zone, which is the zone the tab probably formats in, so the expected strings do not depend on where the tests run. The persistence case creates its DatabaseController before launch, as the second and third cases do, so it reads the same database the fragment writes.

The header comment lists what the class checks, so it has to grow to mention the padded 24-hour time with seconds and that fetched summaries outlast paging. No existing assertion is removed or weakened. The two row reads keep their expected values, and every visibility and count check stays as it is.

In short, one midnight row fixes little of the time format today, and the new rows catch a wrong pattern. Today a refresh could show summaries it never stored and still pass. The new case fails as soon as paging back shows an empty tab.

@@ -1,8 +1,10 @@
 /*
  * Checks the forecast summary tab on page 2. It shows the empty text when no summaries are stored,
  * a refresh fetches summaries from the served data and drops the stored ones, and paging away and
- * back reloads the list from the database. The tests use launch rather than start, so the tab
- * holds only what a test inserts directly or what onRefresh fetches.
+ * back reloads the list from the database. Every stored summary gets its own row, with the update
+ * time zero-padded on a 24-hour clock with seconds, and summaries fetched by a refresh are stored
+ * so they outlast paging. The tests use launch rather than start, so the tab holds only what a
+ * test inserts directly or what onRefresh fetches.
  */
 package com.belreren.myinfobanjir;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastInformationTest {
@@ -44,6 +49,13 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.emptyListElem).getVisibility());
         // The forecast issued in 2099 is not yet issued at the time asked for.
         assertEquals(2, list.getAdapter().getCount());
+        // Fetched rows use the same three-line layout as stored ones.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = rowText(list, i);
+            assertTrue(text.startsWith("Update Time: "));
+            assertTrue(text.contains("\nForecast ID: "));
+            assertTrue(text.contains("\nSummary: "));
+        }
     }
 
     @Test
@@ -56,14 +68,14 @@
         ForecastInformationFragment tab = Host.tab(activity, ForecastInformationFragment.class);
         ListView list = (ListView) tab.getView().findViewById(R.id.forecastlistview);
         assertEquals(1, list.getAdapter().getCount());
-        String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.info)).getText().toString();
+        String row = rowText(list, 0);
         // A row shows update time with seconds, forecast id and summary, each on its own line.
         assertEquals("Update Time: 2025-01-01 00:00:00\nForecast ID: F-OLD\nSummary: Old summary", row);
 
         tab.onRefresh();
         // Two rows are expected after the refresh: the fetched summaries, without the old one.
         Host.await(() -> list.getAdapter().getCount() == 2);
-        String shown = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.info)).getText().toString();
+        String shown = rowText(list, 1);
         assertTrue(shown.contains("Continuous heavy rain over Pahang"));
         // The refresh also removed the stored F-OLD summary from the database, not just from the
         // list.
@@ -95,4 +107,55 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.emptyListElem).getVisibility());
     }
+
+    @Test
+    public void everyStoredSummaryShowsWithPaddedTimeAndSeconds() {
+        DatabaseController db = new DatabaseController(RuntimeEnvironment.getApplication());
+        // Single-digit parts check the padding, the afternoon hour checks the 24-hour clock.
+        db.insertForecastInfo(new ForecastInfoEntity("F-A", "First summary", new DateTime(2025, 3, 4, 5, 6, 7)));
+        db.insertForecastInfo(new ForecastInfoEntity("F-B", "Second summary", new DateTime(2025, 11, 12, 13, 14, 15)));
+        MainActivity activity = Host.launch();
+        Host.showTab(activity, 2);
+        ForecastInformationFragment tab = Host.tab(activity, ForecastInformationFragment.class);
+        ListView list = (ListView) tab.getView().findViewById(R.id.forecastlistview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.emptyListElem).getVisibility());
+
+        // The order of stored rows is not fixed, so each expected row is looked up.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        assertTrue(rows.contains("Update Time: 2025-03-04 05:06:07\nForecast ID: F-A\nSummary: First summary"));
+        assertTrue(rows.contains("Update Time: 2025-11-12 13:14:15\nForecast ID: F-B\nSummary: Second summary"));
+    }
+
+    @Test
+    public void refreshedSummariesAreStoredAndOutlastPaging() {
+        DatabaseController db = new DatabaseController(RuntimeEnvironment.getApplication());
+        MainActivity activity = Host.launch();
+        Host.showTab(activity, 2);
+        ForecastInformationFragment tab = Host.tab(activity, ForecastInformationFragment.class);
+        ListView list = (ListView) tab.getView().findViewById(R.id.forecastlistview);
+
+        tab.onRefresh();
+        Host.await(() -> list.getVisibility() == View.VISIBLE);
+        // The fetched summaries are written to the database, not only shown.
+        assertEquals(2, db.getAllForecastInfo().size());
+
+        // Paging away and back reloads from the database and still finds the fetched summaries.
+        Host.showTab(activity, 1);
+        Host.showTab(activity, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found |= rowText(list, i).contains("Continuous heavy rain over Pahang");
+        }
+        assertTrue(found);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.info)).getText().toString();
+    }
 }
